When the parser meets a line whose record id it does not know, it drops that line without any trace. A file that uses an unexpected or misspelled record type looks like it parsed cleanly, and the data is simply missing. Callers should be able to get the unrecognised lines, in file order, so they can warn about or reject files that do not match the layout.

Today `makeArquivo` reads each line, compares its first three characters against the ids of UNB, UNH, DEM, DES, DNF, MNF, CON, RED, RPF and TOT, and builds the tree from them. The else-if chain ends with the TOT branch and has no final else, so any other id falls through and the line is lost. The comment above the first comparison even says so: a line matching no known id is skipped. Nothing records that this happened. A caller that walks `getDocumentos` cannot tell a complete file from one in which, say, a whole block of invoice lines used an id this layout does not handle.

The fix is to keep those lines instead of discarding them. I'll add a final else that appends the raw line to a `Collection<String>`, and a public `getLinhasIgnoradas()` to read it. I'll leave it to the caller whether an unknown line is an error. Throwing from the parser would break files that parse fine today. Logging each line would leave the caller with nothing to check in code. Storing the untouched line keeps the decision with the caller and loses nothing, since the id and the payload are both in it.

The collection has to be created lazily in its getter, the same way `getDocumentos` does it. The comment there says the list is created on first call so `makeArquivo` can append before any setter runs. That points to the superclass constructor probably calling `makeArquivo` before this class's field initialisers run. A field initialiser such as `= new ArrayList<>()` would then run after parsing and wipe the collected lines. So the field stays uninitialised, and both the parser and callers go through `getLinhasIgnoradas()`. I'll leave the field without `@LayField`. That annotation probably drives how the layout is mapped or written out, and stray lines are not part of the layout.

Everything else stays as it is. Blank lines still end parsing. Lines shorter than three characters still make `substring` throw. Parent records still have to precede their children, because the cursors are unchanged. The only difference is that the fall-through case now stores the line. The comment about skipped ids has to change to say where those lines go.

Take a file with a UNB line, a UNH line, a line starting "XYZ" such as "XYZ000123", and a TOT line. Today the result has one document with its total, and "XYZ000123" is gone. After the change the tree is identical, and `getLinhasIgnoradas()` returns a one-element collection holding "XYZ000123". For a file with only known ids, the getter returns an empty list. A test should pin down three things: known records still land in the same places, unknown lines come back exactly as read and in order, and the result is empty, not null, when every line is recognised.

@@ -48,9 +48,25 @@
      * Filled through getDocumentos, one entry per UNH line, in file order.
      */
     @LayField private Collection<DocumentoProceda> documentos;
+    /**
+     * Lines whose first three characters match no known record id, kept unchanged and in file
+     * order. Not part of the layout, so it carries no LayField.
+     */
+    private Collection<String> linhasIgnoradas;
 
     public void setDocumentos(Collection<DocumentoProceda> documentos) {
         this.documentos = documentos;
+    }
+
+    /**
+     * Returns the lines makeArquivo did not recognise; empty when every line had a known id.
+     */
+    public Collection<String> getLinhasIgnoradas() {
+        // Created on first call, like getDocumentos, so lines appended during makeArquivo are not
+        // lost to a field initialiser.
+        if(linhasIgnoradas==null)
+            this.linhasIgnoradas = new ArrayList<>();
+        return this.linhasIgnoradas;
     }
 
     @Override
@@ -75,7 +91,8 @@
                     continue;
                 }
                 // Lines must be at least three characters long or substring throws; a line whose
-                // first three characters match no known id is skipped.
+                // first three characters match no known id is left out of the tree and kept,
+                // unchanged and in file order, in getLinhasIgnoradas.
                 if(linha.substring(0,3).equals(RegistroUNB.getIdRegistro())){
                     cabecalhoIntercambio = new RegistroUNB(linha);
                 }else if(linha.substring(0,3).equals(RegistroUNH.getIdRegistro())){
@@ -106,6 +123,9 @@
                     // The cursors are not reset here, so DEM lines after a TOT still join the same
                     // document.
                     doc.setTotal(new RegistroTOT(linha));
+                }else{
+                    // Unknown record id: keep the raw line so callers can detect layout mismatches.
+                    getLinhasIgnoradas().add(linha);
                 }
             }
         } catch (IOException ex) {
